When a project period comes back with no buildings, the progress screen shows an empty area with no explanation. If the server sends no building list at all, the previous period's buildings are even left on screen. It should clearly say that the period has no buildings.

refreshViews does all of its work inside `if (buildInfos != null)`. For a null list it returns without touching llAddBuilds, so whatever was drawn before stays. setProjectPeriodId is documented as reloading the screen for another period, so stale buildings can remain visible after such a reload. getScheduleTree assigns `datas.getData()` to mBuildInfoList before calling refreshViews. That means the list behind the taps can be null while the old columns are still drawn, which breaks the rule that the drawn views and mBuildInfoList come from the same response. For an empty list the method does clear llAddBuilds and computes a floor height from zero floors (divisor 1). The loop then never runs, and the user is left with a blank area that looks like a failed load.

I want one early branch at the top of refreshViews. When the list is null or has size 0, it clears llAddBuilds, adds a single hint view and returns. Handling this before the display metrics and sizing code avoids running all those calculations for nothing. The existing non-null check can stay, since it is now always true. Keeping it means the long body needs no re-indenting. I could report the case with a toast from getScheduleTree, as it already does for non-"0" codes. But a toast disappears and still leaves the old columns on screen, so the state has to be shown in the view itself.

The hint is a plain TextView built in a small helper. It uses a literal Chinese string, as the file already does for "项目实景" and "数据加载中...", plus dp2px padding so it scales with density. At density 3, 40dp of padding is 120 px. I leave out gravity settings to avoid a new import. A plain padded TextView is enough inside llAddBuilds. The doc comment on refreshViews needs a sentence about the new case.

Examples: a "0" response with an empty data array currently leaves llAddBuilds empty. With the change it holds exactly one child, the hint text. A "0" response with null data currently keeps the previous buildings. With the change they are replaced by the hint. A test should check that llAddBuilds has one child whose text is the hint in both cases. It should also check that a non-empty list still produces one child per building.

@@ -259,9 +259,16 @@
     /**
      * Clears and rebuilds llAddBuilds. Buildings with a floor list get a ListView of floors sized
      * to the shared floor height; buildings without one get a fixed placeholder sized from density
-     * alone.
+     * alone. A null or empty list clears the area and shows only a hint that the period has no
+     * buildings.
      */
     private void refreshViews(List<BuildInfo> buildInfos) {
+        if (buildInfos == null || buildInfos.size() == 0) {
+            // Nothing to draw: drop any buildings left from an earlier response and say so.
+            llAddBuilds.removeAllViews();
+            llAddBuilds.addView(createEmptyView());
+            return;
+        }
         if (buildInfos != null) {
             llAddBuilds.removeAllViews();
             int buildSize = buildInfos.size();
@@ -455,6 +462,17 @@
     	return px;
     }
 
+    /**
+     * Hint shown in llAddBuilds when the period has no buildings to draw.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("该分期暂无楼栋数据");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setPadding(dp2px(16), dp2px(40), dp2px(16), dp2px(40));
+        return tvEmpty;
+    }
+
     public int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		TLog.log("scale -->"+scale);
